DetailHintOrTagComp decides what to show from whether its values are null, not from whether there is anything to read. A hint without text shows a bare arrow and suppresses usable tags. An empty tag list, or one with only blank tags, opens an empty line, and a malformed hint colour throws while binding. The line should appear only when it has readable content. A hint with text comes first, then the tags that have text, and otherwise the view stays hidden. An absent or unusable hint colour should fall back to the default orange. Valid data must look as it does now.

The component shows either a hint or a row of tags, and bindData makes that choice with one test, mData?.first != null. Everything after that test assumes that a value which exists is also a value worth showing. The assumption fails for each of the three inputs: the hint text, the hint colour and the tag list.

The hint text is the first case. Because hintDesc goes through NullSafeUtil.nullToEmpty, a missing description becomes an empty string, yet llHintBg and the component still turn VISIBLE. The user gets a tinted arrow with no words beside it. The tag list is also ignored, since the else branch runs only when the hint is null. A good set of tags can therefore be lost to a hint that says nothing.

The tag list is the second case. The branch runs for any non-null list, so an empty list makes flTag and the component VISIBLE with no labels inside. A list that holds blank strings is similar, because each blank string becomes a TextView with nothing to read. Those empty labels probably still take part in the flow layout's spacing, so they could leave odd gaps between real tags.

The colour is the third case and the most serious one. The elvis operator supplies "#FFF25B1C" only when hintColor is null, and any other string goes straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise. An exception inside bindData probably takes the screen down, which is a high price for one bad colour value in a decorative line.

One concrete pair shows the first two problems together. Take a hint whose hintDesc is "" and a tag list of "Drama" and "". The present lines choose the hint branch, set tvHint to the empty string, show the arrow, and never look at "Drama". Under the new lines the hint is rejected because its text is blank, the blank tag is filtered out, and the row shows the single label "Drama".

A second example covers the colour. Take a hint with hintDesc "New season" and hintColor "F25B1C", where the leading hash is missing. Today the setTextColor call throws before the text is set, so nothing is shown at all. With the new lines parseHintColor catches the exception and returns DEFAULT_HINT_COLOR, so "New season" appears in orange with an arrow in the same orange.

I could patch each branch where it stands, with a blank check on the hint and another on the list. The awkward part is the fallback, because a rejected hint has to lead into the tag branch, and the present if/else has no path from one to the other. Separating the decision from the drawing handles this directly. resolveContent turns the pair into a LineContent, which is a Hint, a Tags or null, and bindData then dispatches on the result.

A small private sealed class suits this because the two outcomes carry different data, and only one of them can exist at a time. Hint holds the text and a colour that is already parsed, while Tags holds only the labels that survived the filter. showHint and showTags therefore need no checks of their own. When resolveContent returns null, neither of them runs, and the view keeps the GONE state that bindData sets at the start. That reset has to stay, since a recycled view may still show its previous content.

Parsing the colour once also changes getColorArrowDrawable. At present it receives the string and parses it again for the tint, so a fallback placed only around the text colour would still leave a throwing call in the arrow code. I make its parameter an Int. The text and the arrow then share one resolved value and cannot disagree. The mutate and wrap handling stays as it is.

The empty colour string needs care. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. For that reason parseHintColor returns the default for null or blank input before it tries to parse. A hash followed by invalid digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. I prefer this narrow catch to catching every exception, because it names the failure that is expected.

The tag elements are typed as String, but the present code still passes each one through NullSafeUtil.nullToEmpty, which suggests that nulls may arrive in practice, probably from parsed data. Filtering with isNullOrBlank keeps that tolerance and removes blank entries in the same step. The remaining tags keep their order and their exact text, because I do not trim them. NullSafeUtil then has no job left in these places, and its import can go.

The click handler reads mData?.first when the tap happens, and that remains correct. llHintBg becomes VISIBLE only in showHint, and showHint runs only when the first value of the bound pair has text, so the hint being tapped is the hint on screen. One consequence is that a blank hint can no longer be tapped and so produces no click event. That seems right for something the user cannot read. A hint with text but no action URL should still count as a click, and I keep the comment that says so.

Callers need no change. The component is used as tvLabel in one layout binding and as compHint in another, and the pair type that bindData accepts is the same as before. A hint with text and a valid colour still gives the same text, colour and arrow, and tags with text keep the 12dp size and the same grey. What callers can notice is the fallback from a blank hint to tags, the missing blank labels, the hidden line when nothing is readable, and the default colour in place of an exception.

A test should bind pairs and check visibility and content. It should cover a blank hint with usable tags, a blank hint with no tags, an empty list, a list of only blank tags, and a hint with text that wins over tags. For colours it should try null, "", "F25B1C" and a valid value, and expect the default for the first three. It should also bind a hint and then an empty pair to the same instance, and confirm that the component ends up GONE, because reuse is where stale content would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one line under a list item that shows either a clickable hint or a wrapped row of tag
- * labels, never both. bindData takes a pair whose first value wins: when a hint is present, the
- * tag list is ignored. The whole view is hidden at the start of each bind and becomes visible only
- * when one branch has something to show. The hint click reads the stored source node when the tap
- * happens, so setSourceNode may be called before or after bindData.
+ * labels, never both. bindData first resolves its pair to content that can be read: a hint with
+ * text wins, otherwise the tags that have text are used, otherwise there is nothing to show. The
+ * whole view is hidden at the start of each bind and becomes visible only when such content exists.
+ * The hint click reads the stored source node when the tap happens, so setSourceNode may be called
+ * before or after bindData.
  */
 package com.dz.business.detail.ui.component
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.dz.business.base.utils.NullSafeUtil
 import com.dz.business.base.video.data.BookHint
 import com.dz.business.detail.R
 import com.dz.business.detail.databinding.DetailCompHintOrTagBinding
@@ -55,8 +55,9 @@
     }
 
     override fun initListener() {
-        // Acts only when the bound pair has a hint. The click event is sent even when the hint has
-        // no action URL, so a hint without a route still counts as a click.
+        // llHintBg is visible only for a hint with text, so the first value of the bound pair is
+        // the hint on screen. The click event is sent even when the hint has no action URL, so a
+        // hint without a route still counts as a click.
         registerClickAction(mViewBinding.llHintBg) {
             mData?.first?.let { bookHint ->
                 bookHint.action?.let {
@@ -82,43 +83,43 @@
     override fun bindData(mData: Pair<BookHint?, List<String>?>?) {
         super.bindData(mData)
         // Reset all three visibilities first, because a recycled view may still show the branch
-        // from its previous bind. A null pair, or a pair with both values null, leaves everything
-        // GONE.
+        // from its previous bind. A pair with nothing to read in it leaves everything GONE.
         visibility = GONE
         mViewBinding.flTag.visibility = GONE
         mViewBinding.llHintBg.visibility = GONE
-        if (mData?.first != null) {
-            mData.first?.let { bookHint ->
-                val bookHintColor = bookHint.hintColor ?: "#FFF25B1C"
-                mViewBinding.tvHint.run {
-                    setTextColor(Color.parseColor(bookHintColor))
-                    setText(NullSafeUtil.nullToEmpty(bookHint.hintDesc))
-                }
-                mViewBinding.tvHintRight.setImageDrawable(getColorArrowDrawable(bookHintColor))
-                mViewBinding.llHintBg.visibility = VISIBLE
-                visibility = VISIBLE
-            }
-        } else {
-            mData?.second?.let { tags ->
-                mViewBinding.flTag.run {
-                    // Clears labels from an earlier bind so tags don't pile up. An empty list
-                    // still makes the flow layout and the component visible, with no labels
-                    // inside.
-                    removeAllViews()
-                    tags.forEach { tag ->
-                        val tv = TextView(this.context)
-                        // 12dp is converted to pixels and set in PX units, so the size does not
-                        // follow the system font scale.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2px(12f).toFloat())
-                        tv.setTextColor(getColor(R.color.detail_FF7F7F7F))
-                        tv.setText(NullSafeUtil.nullToEmpty(tag))
-                        addView(tv)
-                    }
-                }
-                mViewBinding.flTag.visibility = VISIBLE
-                visibility = VISIBLE
-            }
-        }
+        when (val content = resolveContent(mData)) {
+            is LineContent.Hint -> showHint(content)
+            is LineContent.Tags -> showTags(content)
+            null -> Unit
+        }
+    }
+
+    private fun showHint(content: LineContent.Hint) {
+        mViewBinding.tvHint.run {
+            setTextColor(content.color)
+            setText(content.desc)
+        }
+        mViewBinding.tvHintRight.setImageDrawable(getColorArrowDrawable(content.color))
+        mViewBinding.llHintBg.visibility = VISIBLE
+        visibility = VISIBLE
+    }
+
+    private fun showTags(content: LineContent.Tags) {
+        mViewBinding.flTag.run {
+            // Clears labels from an earlier bind so tags don't pile up.
+            removeAllViews()
+            content.labels.forEach { label ->
+                val tv = TextView(this.context)
+                // 12dp is converted to pixels and set in PX units, so the size does not follow
+                // the system font scale.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp2px(12f).toFloat())
+                tv.setTextColor(getColor(R.color.detail_FF7F7F7F))
+                tv.setText(label)
+                addView(tv)
+            }
+        }
+        mViewBinding.flTag.visibility = VISIBLE
+        visibility = VISIBLE
     }
 
     /**
@@ -126,12 +127,12 @@
      * spreading to other users of the same drawable resource. Returns the wrapped, tinted
      * drawable, or null when the resource can't be loaded.
      */
-    private fun getColorArrowDrawable(bookHintColor: String): Drawable? {
+    private fun getColorArrowDrawable(hintColor: Int): Drawable? {
         val nextDrawable =
             ContextCompat.getDrawable(context, R.drawable.detail_ic_arrows_next)
         nextDrawable?.let {
             DrawableCompat.wrap(it.mutate()).run {
-                DrawableCompat.setTint(this, Color.parseColor(bookHintColor))
+                DrawableCompat.setTint(this, hintColor)
                 return this
             }
         }
@@ -168,4 +169,46 @@
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
     }
+
+    /**
+     * Picks what the line shows. A hint without text gives way to the tags, and blank tags are
+     * dropped. Returns null when nothing readable is left.
+     */
+    private fun resolveContent(data: Pair<BookHint?, List<String>?>?): LineContent? {
+        data?.first?.let { bookHint ->
+            val desc = bookHint.hintDesc
+            if (!desc.isNullOrBlank()) {
+                return LineContent.Hint(desc, parseHintColor(bookHint.hintColor))
+            }
+        }
+        val labels = data?.second?.filterNot { it.isNullOrBlank() }
+        return if (labels.isNullOrEmpty()) null else LineContent.Tags(labels)
+    }
+
+    /**
+     * Returns the default color when the given one is missing or can't be parsed. The blank check
+     * comes first because parseColor fails on an empty string with a different exception.
+     */
+    private fun parseHintColor(hintColor: String?): Int {
+        if (hintColor.isNullOrBlank()) {
+            return DEFAULT_HINT_COLOR
+        }
+        return try {
+            Color.parseColor(hintColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_HINT_COLOR
+        }
+    }
+
+    /**
+     * Readable content of the line, with blank values already removed and the color parsed.
+     */
+    private sealed class LineContent {
+        class Hint(val desc: String, val color: Int) : LineContent()
+        class Tags(val labels: List<String>) : LineContent()
+    }
+
+    companion object {
+        private const val DEFAULT_HINT_COLOR = 0xFFF25B1C.toInt()
+    }
 }
